The file-backed caches that take over from about 100000 users do not behave like the in-memory ones. The one-to-many caches for departments and posts, custom roles and platform roles cannot be iterated. Their key check either throws or always answers false, so code that works on small data breaks on large data. The file-backed user cache's iterator also skips a user whenever hasNext is called twice in a row. Iteration and key checks should work on every file-backed cache, and the user iterator should follow the normal iterator contract.

Below LIMIT, every cache here is an in-memory map that supports put, get, containsKey and iteration. At or above LIMIT the factory hands out Lucene-backed anonymous classes. Only the user cache among those implements the full surface. The three one-to-many caches throw UnsupportedOperationException from iterator(). For containsKey, two of them throw and the custom role cache returns false for every key, including keys that were put. The comment in getSyncUserDepRoleCache even says iteration and containsKey are not supported. So which operations a caller may use depends on how many users are being synchronised. SyncData and PlatformData pick the cache by user count, so the same sync code takes a different path once the data grows past the threshold.

The user cache shows how the gap can be closed. It keeps a HashSet of usernames alongside the index, so containsKey answers without switching the index to read mode. The one-to-many caches have the same shape of data: a username indexed as a term, then one document per value. I will give each of them an in-memory set of usernames, filled in put right after the closed check, and answer containsKey from it. For iteration I walk that set and, for each name, call the cache's own get, which already runs a TermQuery on "username" and collects every matching document. Each entry is therefore exactly what get returns for that key.

Another approach is to read the index directly and group documents by their "username" value. That would mean scanning all documents and grouping them in memory, or using term enumeration APIs that this code does not call anywhere. A scan that groups values would hold every value in memory at once, which defeats the purpose of the file-backed cache. The name set only holds one string per distinct user, and the user cache already holds the same set for the same sync. I prefer that cost over a new code path through the index internals.

I use a LinkedHashSet rather than a HashSet. Iteration then follows the order in which usernames were first put, so repeated iterations over the same cache give the same order. This needs the LinkedHashSet import. The user cache keeps its HashSet because its iteration goes through document positions, not the name set.

The new iterator() calls changeMode() before it creates the name iterator. get calls changeMode() itself as well, so the write phase would end at the first next() anyway. Doing it up front makes the rule the same as in the user cache: asking for an iterator ends the write phase. After that, put probably throws on the closed check before it reaches userNames.add, so the set cannot change while it is being walked. close() on each of the three caches now also clears the set, like the user cache does. containsKey then answers false after close, and an iterator that is still open fails on its next step instead of reading a closed index.

The inner iterator classes call get(name) without qualification. Iterator has no get member, so the call resolves to the enclosing anonymous cache class. The name iterator is a final local so the anonymous class can capture it. next() lets names.next() throw NoSuchElementException when it runs out. remove() stays unsupported, as in the user cache iterator.

Here is an example for the custom role cache above the limit. I put ("alice", "r1"), ("bob", "r2") and ("alice", "r3"). Today containsKey("alice") is false and iterator() throws UnsupportedOperationException. With the change, containsKey("alice") and containsKey("bob") are true, and containsKey("carol") is false. Iteration yields two entries: "alice" with a list of two names, then "bob" with ["r2"]. Within one list the order follows the search hits. With equal scores that is probably document order, but a test should not pin it. For the department and platform role caches the only visible difference is that containsKey and iterator() now answer instead of throwing.

Every key in the name set has at least one document, so get never returns an empty list during iteration. The difference in the memory variant, which returns null for an unknown key while the file variant returns an empty list, is untouched. That comment remains true. Since containsKey answers false for an unknown key in both variants, callers no longer need get to tell the two cases apart.

The user iterator has a separate defect in the same feature. Its hasNext increments index and then compares it with docCount, and a comment warns that calling it twice skips a user. Here is an example with two stored users: a caller calls hasNext, then hasNext again, then next. Today index goes from -1 to 0 to 1, and next returns document 1, so the first user never appears. A plain for-each loop happens to work, but any caller that checks hasNext twice loses data without noticing.

I change this so that index is the position of the next document to return, starting at 0. hasNext only compares index < docCount, and next advances after a successful read. With the same two users, hasNext, hasNext, next now returns document 0, and a second next returns document 1. A third next throws NoSuchElementException, which needs that import. Today a third next would return document 1 again, because next does not advance the position. The index is advanced only after isearcher.doc succeeds, so an IOException does not silently skip a document.

The iterator also reads fields by position from doc.getFields(), which depends on the order of the adds in put. findUserByCondition already reads the same fields by name. I move that by-name construction into one private method on the user cache and use it from both findUserByCondition and the iterator. Iteration and get then build users the same way, and reordering the adds in put can no longer scramble users during iteration. The values are the same: each stored field gives the same string through doc.get as through its IndexableField.

I leave the IndexableField import alone even though nothing uses it once the positional read is gone. The comment on the department cache is rewritten because its claim about unsupported operations becomes false. The comment on the custom role containsKey is replaced for the same reason. The custom role cache's note about the write-then-read rule now also names iteration as something that ends the write phase. The user cache's iterator comments are rewritten to match the new hasNext and next.

A test should cover each one-to-many file cache at or above LIMIT. It should put several values under one key plus a second key, then check containsKey before and after any read. It should check that iteration yields each key once, in first-put order, with a list whose size matches the number of puts. It should check that put after iterator() throws and that containsKey is false after close. For the user cache, a test should check that repeated hasNext calls do not skip a user, that next past the end throws NoSuchElementException, and that iterated users equal what get returns for the same usernames.

@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -66,40 +68,33 @@
                     changeMode();
                     return new Iterator<Entry<String, User>>() {
                         // Read once when the iterator is created. Documents are then addressed by
-                        // position, from 0 to docCount - 1.
+                        // position, from 0 to docCount - 1. index is the position of the next
+                        // document to return.
                         private int docCount = ireader.numDocs();
-                        int index = -1;
+                        int index = 0;
                         @Override
                         public boolean hasNext() {
-                            // hasNext advances the position itself, so it must be called exactly
-                            // once before each next. Calling it twice skips a user.
-                            index++;
+                            // Only looks at the position, so it can be called any number of
+                            // times between two calls of next.
                             return index < docCount;
                         }
 
                         @Override
                         public Entry<String, User> next() {
+                            if (index >= docCount) {
+                                throw new NoSuchElementException();
+                            }
                             Document doc = null;
                             try {
                                 doc = isearcher.doc(index);
                             } catch (IOException e) {
                                 throw  new RuntimeException(e);
                             }
-                            // Fields are read by position, which follows the order they are added
-                            // in put: username is 0 and lasttype is 9. Reordering the adds in put
-                            // breaks this mapping.
-                            List<IndexableField> listField = doc.getFields();
-                            User user = new User();
-                            user.setUserName(listField.get(0).stringValue());
-                            user.setWorkPhone(listField.get(1).stringValue());
-                            user.setPassword(listField.get(2).stringValue());
-                            user.setEmail(listField.get(3).stringValue());
-                            user.setRealName(listField.get(4).stringValue());
-                            user.setMobile(listField.get(5).stringValue());
-                            user.setEnable(Boolean.parseBoolean(listField.get(6).stringValue()));
-                            user.setId(listField.get(7).stringValue());
-                            user.setCreationType(OperationType.fromInteger(Integer.valueOf(listField.get(8).stringValue())));
-                            user.setLastOperationType(OperationType.fromInteger(Integer.valueOf(listField.get(9).stringValue())));
+                            // Advanced only after a successful read, so a failed read skips nothing.
+                            index++;
+                            // Fields are read by name, so the order of the adds in put does not
+                            // matter here.
+                            User user = toUser(doc);
                             return new Entry<String, User>(user.getUserName(),user);
                         }
 
@@ -170,23 +165,31 @@
                         }
                         for (int i = 0; i < hits.length; i++) {
                             Document hitDoc = isearcher.doc(hits[i].doc);
-                            User user = new User();
-                            user.setUserName(hitDoc.get("username"));
-                            user.setWorkPhone(hitDoc.get("workphone"));
-                            user.setPassword(hitDoc.get("password"));
-                            user.setEmail(hitDoc.get("email"));
-                            user.setRealName(hitDoc.get("realname"));
-                            user.setMobile(hitDoc.get("mobile"));
-                            user.setEnable(Boolean.parseBoolean(hitDoc.get("enable")));
-                            user.setId(hitDoc.get("id"));
-                            user.setCreationType(OperationType.fromInteger(Integer.valueOf(hitDoc.get("creationtype"))));
-                            user.setLastOperationType(OperationType.fromInteger(Integer.valueOf(hitDoc.get("lasttype"))));
-                            return user;
+                            return toUser(hitDoc);
                         }
                         return null;
                     } catch (IOException e) {
                         throw  new RuntimeException(e);
                     }
+                }
+
+                /**
+                 * Builds a user from a stored document by field name. Used by get, getByPrimary
+                 * and the iterator, so every read path gives the same user for the same document.
+                 */
+                private User toUser(Document doc) {
+                    User user = new User();
+                    user.setUserName(doc.get("username"));
+                    user.setWorkPhone(doc.get("workphone"));
+                    user.setPassword(doc.get("password"));
+                    user.setEmail(doc.get("email"));
+                    user.setRealName(doc.get("realname"));
+                    user.setMobile(doc.get("mobile"));
+                    user.setEnable(Boolean.parseBoolean(doc.get("enable")));
+                    user.setId(doc.get("id"));
+                    user.setCreationType(OperationType.fromInteger(Integer.valueOf(doc.get("creationtype"))));
+                    user.setLastOperationType(OperationType.fromInteger(Integer.valueOf(doc.get("lasttype"))));
+                    return user;
                 }
 
                 @Override
@@ -214,12 +217,34 @@
             // an empty list.
             return new MemoryOneToManyCache<String, DepartAndPost>();
         } else {
-            // Each put adds one document, so one username can have many documents. Iteration and
-            // containsKey are not supported here.
+            // Each put adds one document, so one username can have many documents. The usernames
+            // are also kept in memory, in the order of their first put, so that containsKey and
+            // iteration work like in the memory variant.
             return new AbstractFileOneToMany<String, DepartAndPost>() {
+                private Set<String> userNames = new LinkedHashSet<String>();
                 @Override
                 public Iterator<Entry<String, List<DepartAndPost>>> iterator() {
-                    throw new UnsupportedOperationException();
+                    // Iteration reads the index, so it ends the write phase like get does.
+                    changeMode();
+                    final Iterator<String> names = userNames.iterator();
+                    return new Iterator<Entry<String, List<DepartAndPost>>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, List<DepartAndPost>> next() {
+                            // Throws NoSuchElementException when no username is left.
+                            String name = names.next();
+                            return new Entry<String, List<DepartAndPost>>(name, get(name));
+                        }
+
+                        @Override
+                        public void remove() {
+                            throw new UnsupportedOperationException();
+                        }
+                    };
                 }
 
                 @Override
@@ -232,6 +257,7 @@
                     if (closed) {
                         throw new UnsupportedOperationException("write stream has already closed");
                     }
+                    userNames.add(key);
                     Document doc = new Document();
                     doc.add(new Field("username",key,StoreAttr.FIELD_INDEXED));
                     doc.add(new Field("depid",getValue(value.getDepartmentId()), StoreAttr.FIELD_NOT_INDEXED));
@@ -274,11 +300,14 @@
                 @Override
                 public void close() {
                     super.close();
+                    // Cleared together with the index, so containsKey returns false afterwards.
+                    userNames.clear();
                 }
 
                 @Override
                 public boolean containsKey(String key) {
-                    throw new UnsupportedOperationException();
+                    // Answered from memory, so it does not end the write phase.
+                    return userNames.contains(key);
                 }
             };
         }
@@ -292,11 +321,31 @@
         if (size < LIMIT) {
             return new MemoryOneToManyCache<String, String>();
         } else {
-            // Same write-then-read rule as the other file caches: after the first get, put throws.
+            // Same write-then-read rule as the other file caches: after the first get or iterator
+            // call, put throws.
             return new AbstractFileOneToMany<String, String>() {
+                private Set<String> userNames = new LinkedHashSet<String>();
                 @Override
                 public Iterator<Entry<String, List<String>>> iterator() {
-                    throw new UnsupportedOperationException();
+                    changeMode();
+                    final Iterator<String> names = userNames.iterator();
+                    return new Iterator<Entry<String, List<String>>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, List<String>> next() {
+                            String name = names.next();
+                            return new Entry<String, List<String>>(name, get(name));
+                        }
+
+                        @Override
+                        public void remove() {
+                            throw new UnsupportedOperationException();
+                        }
+                    };
                 }
 
                 @Override
@@ -309,6 +358,7 @@
                     if (closed) {
                         throw new UnsupportedOperationException("write stream has already closed");
                     }
+                    userNames.add(key);
                     Document doc = new Document();
                     doc.add(new Field("username",key,StoreAttr.FIELD_INDEXED));
                     // A null role name is stored as "", so get returns "" for it.
@@ -345,13 +395,13 @@
                 @Override
                 public void close() {
                     super.close();
+                    userNames.clear();
                 }
 
                 @Override
                 public boolean containsKey(String key) {
-                    // In the file variant this always reports false, even for keys that were put.
-                    // Only the memory variant answers containsKey from its data.
-                    return false;
+                    // Reports true for every username that was put, as the memory variant does.
+                    return userNames.contains(key);
                 }
             };
         }
@@ -366,9 +416,28 @@
             return new MemoryOneToManyCache<String, Role>();
         } else {
             return new AbstractFileOneToMany<String, Role>() {
+                private Set<String> userNames = new LinkedHashSet<String>();
                 @Override
                 public Iterator<Entry<String, List<Role>>> iterator() {
-                    throw new UnsupportedOperationException();
+                    changeMode();
+                    final Iterator<String> names = userNames.iterator();
+                    return new Iterator<Entry<String, List<Role>>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, List<Role>> next() {
+                            String name = names.next();
+                            return new Entry<String, List<Role>>(name, get(name));
+                        }
+
+                        @Override
+                        public void remove() {
+                            throw new UnsupportedOperationException();
+                        }
+                    };
                 }
 
                 @Override
@@ -381,6 +450,7 @@
                     if (closed) {
                         throw new UnsupportedOperationException("write stream has already closed");
                     }
+                    userNames.add(key);
                     Document doc = new Document();
                     doc.add(new Field("username",key,StoreAttr.FIELD_INDEXED));
                     doc.add(new Field("roleid",getValue(value.getRoleId()), StoreAttr.FIELD_NOT_INDEXED));
@@ -419,11 +489,12 @@
                 @Override
                 public void close() {
                     super.close();
+                    userNames.clear();
                 }
 
                 @Override
                 public boolean containsKey(String key) {
-                    throw new UnsupportedOperationException();
+                    return userNames.contains(key);
                 }
             };
         }
